The user profile passed to the measurement screen only understands the "age" field as a birth date in yyyy-MM-dd form. When an integration sends the age directly as a number of years, such as "42" or a JSON number 42, date parsing fails and the questionnaire gets age 0. No error is reported, so the measurement runs with a meaningless age. Both profile readers, the map-based one and the questionnaire one, should accept a plain whole-number age and keep it as it is. Birth dates must keep working exactly as they do today.

Today both getDatosLogin and getDatosLoginNew read the "age" key with getString and, once the emptiness checks pass, hand it to convertDateToAge or convertDateToAgeNew. Those helpers build a SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse. If the parse throws a ParseException, they print the stack trace, leave birthDate null and return "0" or 0. The only supported shape is a full date.

For an input like "42", the parser reads 42 as the year and then expects the literal "-". There is none, so it throws, and the age comes out as "0" in the map and 0 in the questionnaire. The same happens when the profile carries a JSON number: getString turns 42 into "42", and the result is the same silent zero. The calling activity builds its questionnaire from getDatosLoginNew. An age of zero therefore goes straight into the measurement. That is worse than an error, because nothing tells the integrator the field was misread.

I want a plain whole-number age to be recognised before the date path runs. The natural place is inside the two converter helpers rather than in the two readers. Both readers already route the field through exactly one of those helpers, so a check at the start of each one covers both entry points. The readers' own flow does not change: which keys are required, how showForm short-circuits, and what counts as empty all stay as they are. I put the recognition itself in one small private helper, parseAgeInYears, so the rule lives in one place. It returns an Integer, or null when the text is not a bare age. Null means "not mine, fall through", so each converter keeps its existing date logic below the new check unchanged.

The rule is deliberately narrow: the trimmed text must match one to three ASCII digits. I considered just calling Integer.parseInt inside a try and catch. That would also accept "-5" and "+5", and it would happily take "1990" as an age of 1990. Four digits are far more likely to be a bare birth year than an age, and today "1990" gives 0. Limiting the match to three digits keeps that case on the old path, still 0, instead of turning it into an absurd age. Because the regex already guarantees a short run of digits, parseInt cannot throw there, so I add no catch around it.

Trimming matters. isEmptyString already treats whitespace-only text as empty but does not trim the values it lets through, so " 42 " can reach the converter. The helper trims before matching, so that input becomes 42. Leading zeros are normalised too: "042" becomes the integer 42, and the string converter returns "42". I do not trim in the date path, because that would change how today's date inputs are handled.

Some inputs keep their current result. "1985-03-20" does not match the digit pattern, so the helper returns null and the existing Calendar arithmetic runs exactly as before. "42.0" does not match either and still fails the date parse, giving 0 as it does now. I leave decimal ages alone on purpose: accepting them would raise the question of rounding versus truncation, and nobody has asked for that. "abc" keeps giving 0.

Two worked examples make the difference concrete. With {"age":"42", ...} and all other fields valid, getDatosLogin puts "0" under "age:1" today, and with the new lines it puts "42". getDatosLoginNew calls setAge(0) today and setAge(42) after. With {"age":"1990-06-15", ...}, both readers produce the same whole-year age they produce today, because the date branch is untouched.

Some comments become inaccurate and need fixing. The comment above edad = convertDateToAge(edad) in getDatosLogin says the age field holds a birth date and that an unparsable date gives "0". I reword it to cover both forms. The javadoc on convertDateToAgeNew says it uses the same calculation and returns 0 for an unparsable date. I extend it to mention the whole-number form. In getDatosLoginNew I add a short comment at the edad_int line so a reader of that method knows the field may already be in years. The opening comment of that method says it applies the same parsing as getDatosLogin, which stays true.

Callers notice nothing beyond the intended difference. getDatosLoginNew keeps its signature and still returns a MeasurementQuestionnaire. getDatosLogin still returns a HashMap with the same keys. The new helper is private. No other method in the file reads the age field, and the string resources, file copying and locale handling are unrelated.

A test should pin down several cases. "42" gives 42 in both readers. " 7 " gives 7. "042" gives "42" from the map reader. "1990" and "42.0" still give 0. A yyyy-MM-dd date still gives the same year difference, including the one-year reduction when today's day of year falls before the birthday's. A negative-looking "-5" gives 0, because it matches neither the digit pattern nor the date pattern.

@@ -256,8 +256,9 @@
                 return mapParametros;
             }
 
-            // The age field holds a birth date in yyyy-MM-dd form and is replaced by whole years;
-            // an unparsable date gives "0".
+            // The age field holds either a birth date in yyyy-MM-dd form, which is replaced by whole
+            // years, or an age already given in whole years such as "42", which is kept as a plain
+            // number; anything else gives "0".
             edad = convertDateToAge(edad);
             sexo = sexo.toLowerCase();
             diabetes = diabetes.toLowerCase();
@@ -286,6 +287,13 @@
 
     private static String convertDateToAge(String dateBirthIn)
     {
+        // An age already given in whole years is returned as it is, without leading zeros.
+        Integer ageInYears = parseAgeInYears(dateBirthIn);
+        if (ageInYears != null)
+        {
+            return "" + ageInYears;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date birthDate = null;
@@ -317,6 +325,22 @@
         }
 
         return "" + diff;
+    }
+
+    /**
+     * Reads an age given directly in whole years, such as "42" or " 7 ", allowing one to three
+     * digits after trimming. Returns null for anything else, including a yyyy-MM-dd birth date, a
+     * four-digit year, a sign or a decimal, so the caller falls back to the birth-date calculation.
+     */
+    private static Integer parseAgeInYears(String ageIn)
+    {
+        String trimmed = ageIn.trim();
+        if (!trimmed.matches("\\d{1,3}"))
+        {
+            return null;
+        }
+
+        return Integer.parseInt(trimmed);
     }
 
 
@@ -523,6 +547,7 @@
                 return qnr;
             }
 
+            // As in getDatosLogin, the age may be a yyyy-MM-dd birth date or whole years.
             int edad_int = convertDateToAgeNew(edad);
             sexo = sexo.toLowerCase();
             diabetes = diabetes.toLowerCase();
@@ -555,11 +580,18 @@
     }
 
     /**
-     * Uses the same age calculation as convertDateToAge but returns an int, with 0 for an
-     * unparsable date.
+     * Uses the same age calculation as convertDateToAge but returns an int: an age already given
+     * in whole years is returned as it is, and anything that is neither that nor a parsable date
+     * gives 0.
      */
     private static int convertDateToAgeNew(String dateBirthIn)
     {
+        Integer ageInYears = parseAgeInYears(dateBirthIn);
+        if (ageInYears != null)
+        {
+            return ageInYears;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date birthDate = null;
